Asking for notifications from a characteristic yields exactly one value and then stops listening. Peripherals that report continuously force callers to ask again after every value, and anything sent in between is lost. Callers should be able to ask for a subscription that keeps delivering until they stop it, to stop it for one characteristic without dropping the link, and to check whether it is running. Asking again for a characteristic already being followed must not deliver values twice. Disconnecting, or connecting to a device again, ends every such subscription. The existing single-value request keeps working as it does today.

What subscribeNotification does today follows from its chain. It takes the first connection with firstOrError, enables notifications on the characteristic, and its own comment says the Single ends after one byte array. That is a request for one reading, although the name suggests a subscription. A device that pushes a measurement every second is served badly by it.

Take a peripheral that sends 01, 02 and 03 after the caller asks once. Under the present lines the notification listener receives 01, the Single succeeds, and the chain is over. 02 and 03 never reach anyone. A caller that asks again from inside the success callback narrows the gap but does not close it, because the library switches notifications off when the last subscriber leaves and has to switch them on again over the air. A value sent between those two steps is gone.

The cure is a chain that does not end itself, but simply removing the first-value limit from the existing method would be wrong. Anyone who calls it today rightly expects one callback per request, and would suddenly get a stream with no means of stopping it. So the one-argument method stays and passes false to an overload taking a continuous flag. With false, the same 01, 02, 03 sequence still yields 01 only; with true, the listener gets all three in order. A boolean option also matches how toggleScan already takes hasTimeout.

The continuous chain subscribes to the shared connection without cutting it down to the first item. That matters because the connection is shared by its subscribers: a stream that let go of it after one emission would no longer count among the subscribers keeping the link open. Staying subscribed means the stream keeps the link it depends on. Delivery goes through the same two notification consumers and the same main thread scheduler, so the listener interface needs no new method.

Once a subscription can live indefinitely, somebody has to be able to end it alone. The only handle kept today is the membership in disposables, which is cleared as a whole, and that would also cancel discovery and pending writes. I therefore keep a map from characteristic UUID to the running subscription. stopNotification removes one entry and removes it from disposables too, which disposes it. Nothing in that path touches disconnectSubject or the connection field, so other subscribers of the link carry on.

The map is keyed on the text of the UUID and compares without regard to case. UUID.fromString accepts both spellings, so starting with "0000FF02-0000-1000-8000-00805F9B34FB" and stopping with the lower-case form has to hit the same entry. With a plain string key the stop would silently find nothing. Keying on a parsed UUID would also solve that, but a malformed string would then throw straight at the caller, whereas today it fails inside flatMap and reaches the error consumer. Keeping the parse inside the chain preserves that route for the new mode as well.

Asking twice needs a rule. Two live streams for one characteristic would each call the same listener, so 01 would arrive as 01, 01. If a stream for that UUID is active, subscribeNotification returns at once, and I apply this to the single-value request too, since the running stream already brings the next value to the same place. This cannot affect present callers, because no stream exists unless somebody asks for one. The reverse order remains: a single-value request still waiting when a stream starts will deliver its one value beside the stream's copy. I accept that, as the caller has asked for both.

Whether a stream is active must come from the subscription itself and not from the mere presence of a map entry. A lost link or a completed connection finishes the stream without anyone calling stopNotification. isNotificationActive therefore checks isDisposed, which the RxJava observer reports as true after completion or an error as well as after disposal. A finished entry does not block a fresh start, and when the new subscription replaces it in the map, the old one is also taken out of disposables so that finished streams do not pile up there.

The observer marks itself finished before it calls the error consumer. That lets a listener reacting to onNotificationFailed already see the stream as inactive. The notification error consumer tells the listener and then calls handleConnectionError, so a failing stream is treated like a failing single request today. One consequence deserves care: if the characteristic is already set up for indications elsewhere, the library rejects a notification setup on it as conflicting, and that failure would probably take the same route. The single-value request has the same limitation, so I leave it.

A deliberate disconnect is not a failure and should not be reported as one. Completing the outer connection is not enough for that, because flatMap waits for its inner notification observable, which may then end with an error from the library. The stream therefore carries its own takeUntil on disconnectSubject, the signal disconnect already emits. This mostly matters when only the signal is sent and disposables is not cleared straight afterwards.

Two other places have to know about the streams. In disconnect I drop them right after connection becomes null, so the map holds no references to a finished session. In connect the reason is stronger. The connection field is about to be overwritten, and calling connect for a second address without a prior disconnect would otherwise leave the first device's stream marked active. A request for the same characteristic on the second device would then be ignored, and the listener would keep hearing from the first. Ending the streams before the new connection is built avoids both.

This is safe for existing callers. The controlling class sets its listeners, connects, writes and disconnects, and none of that starts a stream, so the map is empty and clearing it does nothing. If a stream happens to be the last subscriber of an old connection, ending it ends that link too, which is the usual behaviour of a shared connection and fits a caller who is moving on to another device.

I leave thread handling as simple as the rest of the class. The map is plain, like scanResults, and the listener callbacks arrive on the main thread, so the documentation asks callers to start streams there. When stopNotification runs on that thread, no value can slip through after it returns, since delivery happens on the same thread and the observer is already disposed.

A test should use a fake connection whose notification observable is a subject. It should pin that three values give three callbacks in continuous mode and one in the default mode, that a second request while a stream runs does not double them, and that a stop with different letter case ends delivery while a separate subscriber keeps the connection. It should also check that isNotificationActive turns false after an error, after disconnect, and after a connect to another address, and that the stream can then be started again. A malformed UUID in continuous mode should reach onNotificationFailed and not throw at the caller.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +120,12 @@
     public PublishSubject<Boolean> disconnectSubject = PublishSubject.create();
     //对所有监听器的订阅
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Continuous notification subscriptions by characteristic UUID. The text is compared without
+     * case, as UUID.fromString accepts both spellings. An entry may already have finished, so
+     * isNotificationActive looks at the subscription and not only at the key.
+     */
+    private final Map<String, Disposable> notificationStreams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     //按MAC地址排序
     public static final Comparator<ScanResult> macAddressComparator = new Comparator<ScanResult>() {
@@ -223,6 +231,9 @@
             if (device != null) {
                 // Kept so CharacteristicConsumer can pass it to onConnectSuccess.
                 this.device = device;
+                // Streams still running belong to the previous connection; left in place they
+                // would block a request for the same characteristic on the new one.
+                clearNotificationStreams();
                 //建立连接
                 connection = device.establishConnection(false)
                         //防止连接泄漏
@@ -304,6 +315,7 @@
             disconnectSubject.onNext(true);
         }
         connection = null;
+        clearNotificationStreams();
         if (disposables != null) {
             disposables.clear();
         }
@@ -317,9 +329,28 @@
      * 通知接收
      */
     public void subscribeNotification(String uuid) {
-        // Uses only the first connection and the first notification value, so the Single ends
-        // after one byte array; a malformed uuid makes UUID.fromString throw inside flatMap, and
-        // that error reaches NotificationErrorConsumer.
+        subscribeNotification(uuid, false);
+    }
+
+    /**
+     * 通知接收 可选择持续接收
+     * With continuous set, every value goes to the notification listener until stopNotification,
+     * disconnect or connect is called, or the link fails; otherwise only the next value is
+     * delivered. Call it on the main thread, where the listener is called too.
+     */
+    public void subscribeNotification(String uuid, boolean continuous) {
+        // A running stream already hands each value to the same listener, so a second request
+        // would only deliver it twice.
+        if (isNotificationActive(uuid)) {
+            return;
+        }
+        if (continuous) {
+            startNotificationStream(uuid);
+            return;
+        }
+        // A single request uses only the first connection and the first notification value, so the
+        // Single ends after one byte array; a malformed uuid makes UUID.fromString throw inside
+        // flatMap, and that error reaches NotificationErrorConsumer.
         if (connection != null) {
             Disposable disposable = connection
                     .firstOrError()
@@ -330,6 +361,60 @@
                     .subscribe(new NotificationSuccessConsumer(this), new NotificationErrorConsumer(this));
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * 停止持续通知
+     * Ends the continuous subscription for this characteristic and leaves other subscribers of the
+     * connection alone. Does nothing when none is running.
+     */
+    public void stopNotification(String uuid) {
+        Disposable stream = notificationStreams.remove(uuid);
+        if (stream != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(stream);
+        }
+    }
+
+    /**
+     * True from the moment a continuous subscription is requested until it is stopped, completes
+     * or fails. Single-value requests are not counted.
+     */
+    public boolean isNotificationActive(String uuid) {
+        Disposable stream = notificationStreams.get(uuid);
+        return stream != null && !stream.isDisposed();
+    }
+
+    /**
+     * 开始持续通知
+     */
+    private void startNotificationStream(String uuid) {
+        if (connection != null) {
+            // Stays subscribed to the shared connection, so the stream itself helps to keep the
+            // link open. takeUntil turns a deliberate disconnect into a normal completion.
+            Disposable disposable = connection
+                    .flatMap(connection -> connection.setupNotification(UUID.fromString(uuid)))
+                    .flatMap(notificationObs -> notificationObs)
+                    .takeUntil(disconnectSubject)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NotificationSuccessConsumer(this), new NotificationErrorConsumer(this));
+            disposables.add(disposable);
+            // Only a finished stream can still be stored here; drop it from disposables as well.
+            Disposable finished = notificationStreams.put(uuid, disposable);
+            if (finished != null) {
+                disposables.remove(finished);
+            }
+        }
+    }
+
+    /**
+     * 清除所有持续通知
+     */
+    private void clearNotificationStreams() {
+        for (Disposable stream : notificationStreams.values()) {
+            disposables.remove(stream);
+        }
+        notificationStreams.clear();
     }
 
     /**
